The simple payment result dialog reports the outcome and asks the router to exit in the same step. The user therefore has practically no time to see the paid sum or to notice that the payment failed. Please keep the result on screen for a moment before the dialog closes by itself: about two seconds for a successful payment, and a little longer for a failed one, because the user has to act on it. The screen that receives `PayFinish` should get the same value as now, only after that pause. If the presenter's pending work is cancelled during the pause, no exit should follow.

The header comment describes this presenter as one that shows a known payment result and then closes the dialog. At present nothing separates those two steps. The success path calls `viewState.successful(paySumString)` and, on the next line, `finish(true)`. The failure path calls `viewState.error()`, `viewState.failed()` and then `finish(false)`. According to the header, `finish` exits through the router, and the outcome is handled in a main-thread callback. The result and the exit are therefore requested in one uninterrupted piece of main-thread work.

That is the cause of the problem. The main thread cannot draw a frame while it is still inside that callback, so the exit is already requested before the result can appear. A closing animation may leave the dialog visible for an instant, but that is not a time anyone has chosen. The sum is formatted with an enlarged ending, which only makes sense if somebody gets to read it.

I want the pause to sit between showing the result and calling `finish`. Delaying the first `Single` instead would be the wrong place, because it would only prolong the loader and the result would still vanish at once. Making `finish` itself wait would work, but its name and its small job of building the `PayFinish` bundle are clearer if it stays immediate. So both paths will call a new private `finishAfterHold`, which waits and then calls `finish` with the same boolean.

For the wait I stay with RxJava and `addDisposable`, which the presenter already uses, rather than bring in a `Handler` that needs its own cleanup. `Single.just(1).delay(...)` followed by `schedulersIoToMain()` should bring the callback back to the main thread, where the router call belongs. The helper is applied after `delay` on purpose: `delay` emits on the computation scheduler by default, so the switch to the main thread has to come later in the chain. The only new import is `TimeUnit`.

The two outcomes get different durations: `SUCCESS_HOLD_MILLIS` is 2000 and `ERROR_HOLD_MILLIS` is 3500. A success only needs a glance at the sum, while a failure has to be noticed and leaves the user with something to decide. Take a payment with `PayStatus.SUCCESS`. Today the sum is handed to the view and `finish(true)` follows with no wait; afterwards `finish(true)` runs about 2000 ms later. For any other status, `finish(false)` follows `viewState.failed()` directly today, and afterwards it runs about 3500 ms later. `PayFinish` is true in the first case and false in the second, both before and after.

The pause opens a window that hardly exists now. If the disposables are cleared during it, `finish` never runs and no `PayFinish` is delivered. I think that is right for a presenter that is going away, since a late exit could close whatever screen is then on top. It does mean that a user who can dismiss the dialog early would leave the receiver without a result, so it still has to be checked whether the dialog can be cancelled. The exit may also now fall while the app is in the background. The router probably queues such a command, but that deserves a check too.

For callers the constructor stays as it is, so `PayCompletedSimpleDialogFragment` keeps creating the presenter as before, and the `inject` method in `AppComponent` is unaffected. What they can notice is the timing alone: the dialog stays up longer and the result arrives later. The header comment says that both paths call `finish`, which would no longer be accurate, so I will reword it to describe the hold.

A test should replace the computation scheduler with a `TestScheduler` and make the io and main schedulers immediate. For a success it should see `successful` called at once, no exit at 1999 ms, and one exit with `PayFinish` true at 2000 ms. For a failure it should see no exit at 3499 ms and one with false at 3500 ms. A last case should destroy the presenter during the hold, advance the clock past it and confirm that the router is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows an already known payment result in a simple dialog and then closes it. The loader state is
  * set first, and the constant Single defers the outcome to a main-thread callback. SUCCESS goes to
- * success(), and any other PayStatus goes to error(). Both call finish, which exits through the
- * router with only the PayFinish flag.
+ * success(), and any other PayStatus goes to error(). Both call finishAfterHold, which leaves the
+ * result on screen for a short time and then calls finish. finish exits through the router with
+ * only the PayFinish flag.
  */
 package com.zenlera.mobile.domru.presentation.presenter.pay
 
@@ -23,12 +24,21 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class PayCompletedSimpleDialogPresenter(
     private val payStatus: PayStatus,
     private val paySum: Float
 ) : BasePresenter<PayCompletedSimpleDialogView>() {
+
+    companion object {
+        // How long the result stays on screen before the dialog exits. A failed payment stays
+        // longer, because the user has to notice it and decide what to do next.
+        private const val SUCCESS_HOLD_MILLIS = 2000L
+        private const val ERROR_HOLD_MILLIS = 3500L
+    }
 
     @Inject
     lateinit var router: CustomRouter
@@ -64,13 +74,32 @@
                 AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.label_m)),
                 paySumString.length - 2, paySumString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         viewState.successful(paySumString)
-        finish(true)
+        finishAfterHold(true)
     }
 
     private fun error() {
         viewState.error()
         viewState.failed()
-        finish(false)
+        finishAfterHold(false)
+    }
+
+    // The view has already been given the result when this is called. The wait is one of the
+    // presenter's disposables, so finish is not called if they are disposed during the hold.
+    private fun finishAfterHold(success: Boolean) {
+        val holdMillis = if (success) {
+            SUCCESS_HOLD_MILLIS
+        } else {
+            ERROR_HOLD_MILLIS
+        }
+        addDisposable(
+            Single.just(1)
+                // delay emits on the computation scheduler, so the switch to main comes after it.
+                .delay(holdMillis, TimeUnit.MILLISECONDS)
+                .schedulersIoToMain()
+                .subscribe { _, _ ->
+                    finish(success)
+                }
+        )
     }
 
     private fun finish(success: Boolean) {
